Auto backup ignores the user's category switches once a change is queued. Whenever a mission starts, image backup is always added, even with image auto-backup turned off, so an SMS or contacts change also uploads the photo albums. A category switched off after a change was detected stays queued and is still backed up on the next attempt. A late change event from a category that was just disabled is queued as well. Pending work should only ever contain categories that are currently enabled, and no mission should start when nothing enabled is pending.

Pending work lives in `syncOptions`, a Bundle keyed by option name. Besides `backupImmediately`, entries arrive from three places. `onCreate` presets "图片" unconditionally. `foundContentChange` adds whatever option name an observer reports. `tryStartMission` adds "图片" again before it builds jobs. Entries leave only when `backupImmediately` clears the bundle, when `LocalSyncService` is started, or when `tryStartMission` gets a non-null mission id and clears it.

None of these paths checks Settings, except `backupImmediately`, which adds "图片" only when `Settings.getAutoBackupImageSetting()` is true. That single guard shows the intended rule: image backup should follow its switch. `tryStartMission` defeats the rule by calling `SyncOptionsHelper.setOptions(bundle, true, "图片")` with no condition.

Here is a concrete case. Image backup is off and SMS backup is on. An SMS arrives, so `syncOptions` becomes {短信}. A second later the timer task binds, and `tryStartMission` turns the bundle into {短信, 图片}. The mission then backs up the albums the user disabled. With the rule applied, the bundle stays {短信} and only SMS jobs are generated.

The second weakness concerns settings changes. The change-settings broadcast runs `unregisterObserversAndReceivers` and then `registerObserversAndReceivers`, so watchers for a disabled category go away. Its pending option does not. Suppose {短信} was pending and the last attempt got a null mission id because another mission was running. If the user now turns SMS off, the option stays in the bundle and the next accepted mission backs it up anyway. Likewise `onCreate` seeds "图片" before anything knows whether image backup is enabled.

The third weakness is timing. Observers post `MSG_FOUND_CHANGE` to the handler. A message posted just before the observers are torn down is still delivered afterwards. `foundContentChange` then queues a category that is already off and restarts the timer at one second for it.

I want a single answer to "is this option enabled right now", used everywhere an option can enter or survive. I will add a private predicate that maps each known option name to its Settings getter: 图片, 音乐, 短信, 通讯录, 应用程序, 通话记录 and 日历. For 日历 it also requires `SystemUtils.isCalendarEnable()`, because registration watches the calendar only under both conditions, and the pending state should agree with what is watched. An unrecognised name counts as enabled. Dropping something nobody anticipated would be a worse failure than keeping it.

Next to the predicate goes a helper that walks a fixed list of those names and removes each one that is present in `syncOptions` but disabled. The field comment says the bundle is keyed by option name, so `containsKey` and `remove` with the same strings that `setOptions` receives should hit the right entries. That assumption about `SyncOptionsHelper` is worth confirming.

I considered clearing the whole bundle on every settings change instead. That would throw away pending work for categories that are still on, such as an SMS change queued while only music was switched off. Filtering by category keeps that work.

I also considered filtering only in `tryStartMission`. That would leave `BackupTimerTask` seeing a non-empty bundle for disabled categories. It would probably keep starting and binding `LocalSyncService` for nothing, since the field comment says the task tests the bundle to decide whether to back up. So the filtering belongs at the points where the bundle changes meaning as well.

The filter runs in three places. It runs at the end of `registerObserversAndReceivers`, which every settings change and every `onStartCommand` passes through. This also removes the "图片" that `onCreate` seeds when image backup is off.

I deliberately leave `onCreate` itself alone. `onStartCommand` calls `SessionHelper.builApiEnvironment` before anything else, so Settings may not be readable yet in `onCreate`. Registration runs after that environment is built, and before `backupImmediately`, and the periodic timer is first armed with a 15-second delay. So the preset is corrected before any check can consume it. I only rewrite the `onCreate` comment, which would otherwise promise that the first check always has work.

`foundContentChange` gains an early return when the reported option is disabled. In that case it neither marks the option nor restarts the timer. This covers the stale handler message, and the return prevents a pointless one-second reschedule.

`tryStartMission` adds "图片" only when the predicate allows it, then filters the bundle. If the bundle is empty afterwards, it logs, releases the binding and returns without asking for a mission. Building jobs from an empty bundle and calling `startAutoMission` with them has no clear meaning, and the binding still has to be released as before. When the bundle is not empty, the rest of the method behaves exactly as today: a null mission id keeps the options, and any other id clears them. Its comment changes to describe the conditional image option and the empty case.

Some behaviour deliberately stays the same. `backupImmediately` already checks the image setting and clears everything else, so it needs nothing new. The unconditional "图片" stays for users with image backup on. It is how every mission also covers albums that file observers may miss, and the new condition leaves that unchanged.

The class-level comment on `syncOptions` and the doc on `registerObserversAndReceivers` need updating to say that disabled categories are dropped. The list of known names goes next to the other constants.

All of these paths run on the main thread. `foundContentChange` runs through the handler, `tryStartMission` through `onServiceConnected`, and registration from `onStartCommand` or the receiver. So the filter adds no new cross-thread access to the bundle beyond what the timer task already does.

Tests should pin several things down. With image off and SMS on, an SMS change leads to jobs for SMS only. With SMS pending after a refused mission, turning SMS off followed by the settings broadcast leaves the bundle without 短信. A change message for a disabled category neither marks it nor reschedules. With every category off, `tryStartMission` starts no mission and still unbinds. With image on, the current behaviour of always including 图片 is preserved. For calendar, an enabled setting on a device where `SystemUtils.isCalendarEnable()` is false should drop 日历.

@@ -64,6 +64,12 @@
      */
     private static final long AUTO_SYNC_SOON = 1000;
 
+    /**
+     * Every option name the observers report. Pending options are checked against the matching
+     * auto-backup setting, so a category the user has switched off is never backed up.
+     */
+    private static final String[] OPTION_NAMES = {"图片", "音乐", "短信", "通讯录", "应用程序", "通话记录", "日历"};
+
     /** 搜索文件改动时发出的msg.what */
     public static final int MSG_FOUND_CHANGE = 1;
 
@@ -107,9 +113,10 @@
     private AutoSyncContentObserver calendarObserver;
 
     /**
-     * Pending backup options keyed by option name: observers add to it, BackupTimerTask tests it
-     * to decide whether to back up, and it is cleared when LocalSyncService is started or a
-     * mission is accepted.
+     * Pending backup options keyed by option name: observers add to it only for enabled
+     * categories, BackupTimerTask tests it to decide whether to back up, options of categories
+     * that are switched off are dropped whenever watchers are registered or a mission is tried,
+     * and it is cleared when LocalSyncService is started or a mission is accepted.
      */
     Bundle syncOptions;
 
@@ -148,7 +155,9 @@
     /**
      * Builds the objects that live for the whole service: the connection, a handler bound to the
      * main thread's looper (onCreate runs there, so observer messages are handled on that thread),
-     * and syncOptions preset with the "图片" option so the first check has work.
+     * and syncOptions preset with the "图片" option so the first check has work. Settings are not
+     * read here; if image backup is off, the preset is dropped when onStartCommand registers the
+     * watchers, before any check runs.
      */
     @Override
     public void onCreate() {
@@ -244,6 +253,42 @@
     }
 
     /**
+     * Tells whether the category reported under optionName is switched on in Settings. Calendar
+     * also needs SystemUtils.isCalendarEnable(), the same condition registration uses. Unknown
+     * names count as enabled so that nothing unexpected is silently dropped.
+     */
+    private boolean isOptionEnabled(String optionName) {
+        if ("图片".equals(optionName))
+            return Settings.getAutoBackupImageSetting();
+        if ("音乐".equals(optionName))
+            return Settings.getAutoBackupMusicSetting();
+        if ("短信".equals(optionName))
+            return Settings.getAutoBackupSmsSetting();
+        if ("通讯录".equals(optionName))
+            return Settings.getAutoBackupContactSetting();
+        if ("应用程序".equals(optionName))
+            return Settings.getAutoBackupAppSetting();
+        if ("通话记录".equals(optionName))
+            return Settings.getAutoBackupCalllogSetting();
+        if ("日历".equals(optionName))
+            return Settings.getAutoBackupCalendarSetting() && SystemUtils.isCalendarEnable();
+        return true;
+    }
+
+    /**
+     * Removes from syncOptions every pending option whose category is switched off, so a change
+     * detected before the user disabled a category is not backed up afterwards.
+     */
+    private void dropDisabledOptions() {
+        for (String optionName : OPTION_NAMES) {
+            if (syncOptions.containsKey(optionName) && !isOptionEnabled(optionName)) {
+                LOGGER.debug("丢弃已关闭的备份项：" + optionName);
+                syncOptions.remove(optionName);
+            }
+        }
+    }
+
+    /**
      * Builds a notification that opens the configured backup activity and promotes the service to
      * the foreground with it. Sound and vibration are added only while the screen is locked.
      * NotifyForgeTimerTask calls this when notifications are enabled.
@@ -324,7 +369,8 @@
     /**
      * Registers one watcher for each category enabled in Settings, and each posts to the shared
      * handler with its option name. Content observers and the package receiver are kept in fields
-     * so that unregisterObserversAndReceivers can remove them.
+     * so that unregisterObserversAndReceivers can remove them. Pending options of categories that
+     * are switched off are dropped at the end.
      */
     @SuppressLint("NewApi")
     final void registerObserversAndReceivers() {
@@ -427,6 +473,10 @@
                 contentResolver.registerContentObserver(CalendarContract.Events.CONTENT_URI, true, calendarObserver);
             }
         }
+
+        // Pending options of categories that are now switched off would still be backed up by
+        // the next mission, so they are dropped together with their watchers.
+        dropDisabledOptions();
     }
 
     /**
@@ -520,10 +570,17 @@
 
     /**
      * Marks the changed category as pending and restarts the backup timer with a 1-second delay,
-     * so several quick changes collapse into one check.
+     * so several quick changes collapse into one check. A change from a category that is switched
+     * off (a message posted just before its watcher was removed) is ignored and does not restart
+     * the timer.
      */
     private void foundContentChange(String optionName) {
         LOGGER.debug("监视到" + optionName + "有改动");
+
+        if (!isOptionEnabled(optionName)) {
+            LOGGER.debug(optionName + "的自动备份已关闭，忽略改动");
+            return;
+        }
 
         SyncOptionsHelper.setOptions(syncOptions, true, optionName);
         restartBackupTimer(AUTO_SYNC_SOON);
@@ -545,15 +602,26 @@
     }
 
     /**
-     * Called by SyncServiceConnection after binding. It always adds "图片" to the pending options,
-     * builds jobs from them and asks the sync service for an auto mission. A null mission id means
-     * another mission is running, and the options are kept for a later attempt; otherwise they are
-     * cleared. The binding is released in both cases.
+     * Called by SyncServiceConnection after binding. It adds "图片" to the pending options when
+     * image backup is enabled and drops options of categories that are switched off. If nothing
+     * is left, no mission is requested. Otherwise it builds jobs from the options and asks the
+     * sync service for an auto mission. A null mission id means another mission is running, and
+     * the options are kept for a later attempt; otherwise they are cleared. The binding is
+     * released in every case.
      */
     final void tryStartMission() {
         LOGGER.debug("尝试开始任务");
         Bundle bundle = syncOptions;
-        SyncOptionsHelper.setOptions(bundle, true, "图片");
+        if (isOptionEnabled("图片")) {
+            SyncOptionsHelper.setOptions(bundle, true, "图片");
+        }
+        dropDisabledOptions();
+
+        if (bundle.isEmpty()) {
+            LOGGER.debug("没有已开启的备份项，不开始任务");
+            disconnectToSyncService();
+            return;
+        }
 
         AbstractJob[] jobs = SyncOptionsHelper.generateBackupJobs(bundle);
 
